When the activity_bluetooth_scan_filter layout and its binding drift apart, the binding's errors are uneven. A missing view gets a clear message naming its resource. A view that exists but has the wrong class gets only a bare cast failure that names two classes and no id. The same happens when the root is not a LinearLayout. The binding should report every kind of mismatch clearly: which view or layout is wrong, what type it has, and what type is expected. The exception types and the missing-view message must stay as they are today.

Today bind looks up fragment_container and toolbar with ViewBindings.findChildViewById and assigns each result straight to a FrameLayout or MaterialToolbar local. At the end it casts rootView to LinearLayout when building the binding. The missing case is handled with care. The labelled block breaks out, id still holds the failed lookup, and the NullPointerException names that resource. The wrong-type case gets no such care. findChildViewById is generic, so the check happens as an implicit cast at the assignment. The ClassCastException that follows says which class could not be cast to which. It says nothing about which id or which layout was involved.

That matters for this file in particular. This layout is the one place a mismatch would surface. Someone who swaps the fragment container for a FragmentContainerView or a ConstraintLayout, or wraps the screen in a different root, gets a crash in BluetoothScanFilterActivity's onCreate. That crash does not point back at the layout file. The goal is for a type mismatch to read the same way a missing view already does.

My approach is to fetch each child as a plain View. A null result keeps its existing break to missingId. A non-null result gets an instanceof check before the cast. If the check fails, bind throws a ClassCastException whose message names the resource, the actual runtime class and the expected class. I keep ClassCastException on purpose, since it is what escapes today. Anyone catching or expecting that type sees no change, and only the message gets richer. Missing views still raise NullPointerException with the "Missing required view with ID: " text unchanged.

One alternative is to fold wrong types into the missingId path so one exit handles everything. That would report an existing view as missing, which is false and confusing, and it would change the exception type. Another is to wrap the whole body in a catch for ClassCastException and rethrow. That loses track of which lookup failed, and it would also catch casts I did not intend. Explicit checks per lookup, with one small helper that builds the message, keep each failure exact and the code readable.

Ordering has to stay as it is. Today fragment_container is resolved first. If it is the wrong type, the implicit cast fails before toolbar is even looked up. With explicit checks placed right after each lookup, that stays true. The root cast happens last today, only after both children are found. So I put the root instanceof check after the toolbar check, just before the constructor call. A layout whose root is wrong and which is also missing a child therefore still gets the missing-view NullPointerException first, exactly as now.

The root needs different wording. A root often has no id, and getResourceName on View.NO_ID would throw a resource-not-found error of its own. So for the root the helper is given R.layout.activity_bluetooth_scan_filter, a resource that certainly exists, and a role string saying it is the root of that layout. The helper takes the role text, the resource id, the expected class and the actual view, and returns the exception for bind to throw. Returning rather than throwing keeps the throw statement visible in bind. The javac definite-assignment and reachability checks on the labelled block then stay obvious.

Take an example where fragment_container is a LinearLayout. Under the present lines the failure is a ClassCastException whose message mentions only android.widget.LinearLayout and android.widget.FrameLayout. Under the new lines it reads "View with ID: " followed by the resource name, which is probably of the form com.fenmedex.app:id/fragment_container. Then comes " is of type android.widget.LinearLayout, expected android.widget.FrameLayout". Take a second example where both children are correct but the root is a FrameLayout. That goes from a bare cast failure at the constructor call to "Root view of layout …:layout/activity_bluetooth_scan_filter is of type android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass such as a custom MaterialToolbar still passes the instanceof check, as it passes the cast today.

The comments need updating. The header should say that bind also reports views of the wrong type. The comment about checking fragment_container before the toolbar should say the order applies to wrong types as well. The comment about id at the end of bind remains true, because only the missing path reaches it. No imports are needed, since View, FrameLayout, LinearLayout and MaterialToolbar are already imported. The inflate overloads, the public fields and the constructor stay untouched, so the activity's inflate, getRoot and setContentView calls behave as before.

A test should pin down four things. First, a correct layout still binds. Second, a missing fragment_container or toolbar still throws NullPointerException with the same message. Third, a wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root with a missing child still throws the NullPointerException rather than the root error.

@@ -2,7 +2,9 @@
  * Gives typed access to the toolbar and the fragment container of the
  * activity_bluetooth_scan_filter layout. The one-argument inflate forwards to the three-argument
  * form with no parent, which inflates the layout and passes its root to bind. bind looks up both
- * views by id and throws if either is absent.
+ * views by id and throws if either is absent. If a view is present but of the wrong type, or the
+ * root is not a LinearLayout, bind throws a ClassCastException that names the resource together
+ * with the actual and expected classes.
  */
 package app.binding;
 
@@ -56,17 +58,34 @@
         int id;
         missingId: {
             id = R.id.fragment_container;
-            // Checked before the toolbar, so when both views are missing the error names
-            // fragment_container.
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            // Checked before the toolbar, so when both views are missing or of the wrong type
+            // the error names fragment_container.
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, "View with ID:", id, FrameLayout.class,
+                        fragmentContainerView);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
+            }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongViewType(rootView, "View with ID:", id, MaterialToolbar.class,
+                        toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+            // The root is checked last, so a missing child is still reported first. A root
+            // usually has no id, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "Root view of layout",
+                        R.layout.activity_bluetooth_scan_filter, LinearLayout.class, rootView);
             }
 
             return new BluetoothScanFilterBinding((LinearLayout) rootView, fragmentContainer, toolbar);
@@ -75,4 +94,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, String role, int resId,
+            Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(role + " " + resourceName + " is of type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
